A caller reading one of the controller's line streams has no way to end it promptly. Once its active check turns false, the blocked thread only notices when another line arrives or the connection drops, and a quiet log stream can go a long time without either. Please give callers a call, interruptStreams(), that releases every stream open on this client at once, including one waiting to reconnect. A stream whose check still says active should simply reconnect. Existing stream calls must keep working unchanged, and a stream nobody interrupts should keep its timing.

The stream function opens a connection with a read timeout of zero and then sits in readLine. Its loop asks isActive before each read, never during one. The comment beside the timeout admits the result: the check is seen only after a line arrives or the connection drops. Turning the check false is therefore a request that a silent stream cannot hear.

How much this hurts depends on the path. RunStats reads both "traffic" and "logs?level=info" this way. Traffic probably produces lines steadily, so it sees the change soon. An info-level log may say nothing for a long while on an idle tunnel, and all that time a thread and a loopback connection stay held for a reader that no longer wants them.

There is a second, smaller wait. After a connection ends, an active stream sleeps for 1000 ms before it tries again, and no call on the client can cut that short. If the caller gives up 300 ms into the sleep, the thread stays for the remaining 700 ms. That is bounded and much less serious, but a call that promises to release streams should cover it too, or its promise depends on where the loop happens to be.

The obvious alternative is a finite read timeout, so that readLine wakes periodically and the loop can look at isActive. I don't want that. A timeout can land in the middle of a line, and BufferedReader then loses the part it has already gathered. Treating the timeout as a drop instead would make a quiet but healthy log stream reconnect over and over, possibly missing lines in between. A watcher thread polling isActive for each stream avoids both problems, but it costs an extra thread per stream to learn something the caller already knows.

So the caller says when. The client remembers the connections its streams are using, and interruptStreams disconnects them. Disconnecting from another thread makes the blocked read fail or end; the existing catch swallows the failure, and the loop reaches its ordinary isActive check. The new method does not decide whether a stream is finished. That remains the job of isActive, which keeps one source of truth and means no lasting stopped state on the client. The caller has to turn its check false first and call afterwards, and the method's comment says so.

For the pause I replace the sleep with a timed wait on a condition, still 1000 ms. The isActive check moves inside the lock that interruptStreams takes to signal. If the check still reads true, the stream is already waiting by the time the signal can be sent, so it wakes; if the check has turned false, it never waits. With a check outside the lock, a signal could fall between the check and the wait and be lost. A spurious wakeup does no harm, since it only means an early reconnect. A thread interrupt during the pause still surfaces as InterruptedException, as it does with the sleep.

The same lock guards the set of connections. interruptStreams copies the set under the lock and disconnects after releasing it, so a finishing stream that needs the lock to remove itself is never held up by a slow disconnect. That stream may disconnect its own connection as well; a second disconnect on a finished connection is harmless. Removal belongs in a finally block, because the usual way out of an interrupted read is an exception, and otherwise the set would grow with every failed attempt. The stream's own disconnect goes into that finally too. Today it is skipped whenever opening or reading throws, so a stream that fails now lets go of its connection as well.

One narrow window remains. If the call comes just before a stream registers its connection, or before the request has really gone out, there may be nothing to cut. The request then proceeds, but the inner loop asks isActive before its first read, so the stream ends as soon as the response opens instead of waiting for a line. I accept that over a more elaborate handshake with the connection's internal state.

Take a log stream whose check turns false at second 0 and whose next line would come at second 40. Under the present lines the thread stays in readLine for those 40 seconds, then returns. With interruptStreams called right after the check changes, the read breaks off, the pause is skipped because isActive is false, and stream returns without that line. If the check is still true, the same call drops the connection, the stream pauses for up to 1000 ms and connects again. A stream already in its pause reconnects immediately.

For existing callers nothing has to move. The signature of stream stays the same, so calls that pass the path, a check and a trailing lambda still compile, and without an interruptStreams call the reconnect interval is as before. Whoever shuts the tunnel down still has to adopt the new call; where exactly that belongs needs checking there.

Tests should use a small local server that sends one line and then goes silent. One case turns the check false, calls interruptStreams and asserts that stream returns well before any further line. A second keeps the check true and expects a fresh connection. A third has the server refuse requests, interrupts during the pause with the check false, and expects a return in clearly less than a second. A last one calls the method with no stream open and expects nothing to happen.

@@ -6,10 +6,18 @@
 import java.net.Proxy
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import org.json.JSONObject
 
 class ClashApi(private val port: Int, private val secret: String) {
+
+    // Guards streams, and streamWake ends the pause between reconnects.
+    private val streamLock = ReentrantLock()
+    private val streamWake = streamLock.newCondition()
+    private val streams = mutableSetOf<HttpURLConnection>()
 
     private fun open(path: String, method: String = "GET", timeout: Int = 3000): HttpURLConnection {
         val url = URL("http://127.0.0.1:$port/$path")
@@ -70,25 +78,50 @@
         return json.optLong("uploadTotal") to json.optLong("downloadTotal")
     }
 
+    /**
+     * Blocks while isActive holds, passing on each non-empty line and reconnecting after drops. To
+     * end a quiet stream promptly, make isActive return false and then call interruptStreams.
+     */
     fun stream(path: String, isActive: () -> Boolean, onLine: (String) -> Unit) {
         while (isActive()) {
             try {
                 val conn = open(path, timeout = 0)
-                // Zero disables the read timeout, so isActive is checked only after a line arrives
-                // or the connection drops.
+                // Zero disables the read timeout, so isActive is checked only after a line arrives,
+                // the connection drops or interruptStreams cuts it.
                 conn.readTimeout = 0
-                BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { r ->
-                    while (isActive()) {
-                        val line = r.readLine() ?: break
-                        if (line.isNotEmpty()) onLine(line)
+                streamLock.withLock { streams.add(conn) }
+                try {
+                    BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { r ->
+                        while (isActive()) {
+                            val line = r.readLine() ?: break
+                            if (line.isNotEmpty()) onLine(line)
+                        }
                     }
+                } finally {
+                    streamLock.withLock { streams.remove(conn) }
+                    conn.disconnect()
                 }
-                conn.disconnect()
             } catch (_: Exception) {
             }
-            // Reconnect after a short pause while still active
-            if (isActive()) Thread.sleep(1000)
+            // Reconnect after a short pause while still active. Checking under the lock means a
+            // signal from interruptStreams cannot slip in between the check and the wait.
+            streamLock.withLock {
+                if (isActive()) streamWake.await(1000, TimeUnit.MILLISECONDS)
+            }
         }
+    }
+
+    /**
+     * Cuts every open stream and ends any reconnect pause. Streams whose isActive is already false
+     * return, and the others reconnect.
+     */
+    fun interruptStreams() {
+        val live = streamLock.withLock {
+            streamWake.signalAll()
+            streams.toList()
+        }
+        // Outside the lock, so a stream that is finishing can still remove itself.
+        live.forEach { it.disconnect() }
     }
 
     /**
